The question screen has no in-place refresh and no way to recover from failures. When a question is posted, the whole activity is finished and started again just to show the updated list. When loading the list fails, or there is no network, the user sees a dead message and has to leave the screen to try again. If sending a question fails, the visitor is told nothing. The list should reload in place after a post. A failed load should say it can be retried and retry on a tap. A failed send should be reported while the typed text is kept.

Today the screen runs in two modes chosen by the "from" extra. In visitor mode getdata asks for the visitor's own questions under the tag "ques_list". In the other mode getquestion asks for every question for the event under "a_ques_list". Both methods set the progress bar and list visibility themselves. In their catch blocks they write the error text directly. The two onResponse branches are nearly identical copies. Each clears question_lists, makes the list visible, parses the rows and sets a new adapter. On failure each hides the list again and writes either "No Question Is Asked Yet!" or "We are getting trouble to reach you" into err.

The weakest part is how the screen refreshes. After a successful post with status "1", the ask_ques branch shows the server message. It then calls finish and startActivity(getIntent()) with zero transition animations so that the restart looks like a reload. That throws away the whole activity, its views and its request helper, only to run getdata again and empty the input box. Both of those can be done directly on the living activity.

The second weakness is that every failure is final. onError for the list tags puts "We are getting trouble to reach you" into err and stops there. The no-network branch of getdata and getquestion only raises an alert and leaves the progress bar as it was. Nothing on the screen lets the user ask again. err is also never hidden at the start of a load. Even if a reload were triggered, an old error text would stay visible next to the progress bar. For ask_ques, onError only dismisses the dialog and logs. A visitor whose question did not reach the server gets no sign of it.

I want one display path for the list, which every load and every reply goes through. I am adding three small view-state methods. showLoading hides err and the list and shows the progress bar. showList hides the progress bar and err and shows the list. showMessage hides both and shows err with a given text. The text gets a "Tap to retry" line when the failure can be retried. A canRetry field remembers whether the current message is of that kind. err gets the activity as its click listener, and a new R.id.err case in onClick calls a new loadQuestions only when canRetry is true. loadQuestions picks getdata or getquestion by the same from.equals("user") test that onCreate uses. A retry therefore always goes to the endpoint of the current mode.

I considered keeping the two parsing branches and only patching their visibility calls. Both the restart removal and the retry work need the same state transitions in four or five places, though, and the copies would drift. So I am merging the two branches into one showQuestions(response, allQuestions) method. The flag adds visitor_id, name and company before the question, in the same order as before, and picks a_question_adapter or question_adapter. The tags, request bodies, endpoints and field names stay exactly as they are, because the server relies on them.

Inside showQuestions I parse into a fresh local list first. Only when every row has been read do I clear question_lists and add the rows. The current code makes the list visible before parsing and clears question_lists before reading the status. If a row in the middle lacks "question", the list is hidden again but question_lists already holds the rows before it. With the new order, question_lists is either the complete new reply or empty, and the list only becomes visible after the adapter is set. The failure text is the same trouble message, now with the retry hint, since a malformed reply may well be transient.

A status of "1" with an empty "data" array is worth handling as well. Today it shows an empty, visible list with no text at all, which looks like a broken screen. In the new path an empty result shows "No Question Is Asked Yet!", just like a non-"1" status. The empty text stays without the retry hint and does not react to taps, because nothing has failed. In visitor mode the way to change it is to post.

The no-network branches of getdata and getquestion now call showMessage with "No Network Connection Available" and retry allowed. They still raise the alert with the "Network" tag, so the dialog handling in onclick is untouched. The string literals I reuse are pulled into constants so that the alert, the retry text and the empty text cannot drift apart. Their values are the same as before. The no-network check in the send path keeps its literal, since that flow is not part of the list state.

For ask_ques success I replace the finish and restart with question.setText("") and getdata(). The Toast with the server message stays before it. getdata goes through showLoading, so the list disappears behind the progress bar and comes back with the new question. userid and event_id are still set from onCreate, so the request body is the same one the restarted activity would have sent. The comment about zero-duration transitions becomes meaningless and goes. The comment at the top of the class about restarting the activity has to be rewritten too, and so does the field comment on question_lists, which says the list is cleared before each parse.

For ask_ques in onError I keep the dismiss and the log. I add an alert through alert.alert_Msg with the tag "ask_ques". onclick already handles that tag by dismissing the dialog, so no new dialog handling is needed. The typed text stays in the input box, so sending again is a single tap on the send button. The two list tags in onError collapse into one case that calls showMessage with the trouble text and retry allowed, and then logs as before.

Take an example. In visitor mode the list request fails in onError. Today err reads "We are getting trouble to reach you", the progress bar is hidden, and the only way forward is to leave the screen. With the change err reads "We are getting trouble to reach you" followed by "Tap to retry" on a second line, and canRetry is true. A tap calls loadQuestions and then getdata, which hides err, shows the progress bar and sends the same "ques_list" request. In a second example the event-wide reply has status "1" and three rows, and the second row has no "company". Today the list flashes visible, the catch hides it, and question_lists keeps the first row. With the change question_lists ends up empty and the retry message is shown.

There are some edge cases to keep in mind. A tap on err while a request is running cannot start a second one, because showLoading hides err and resets canRetry. A tap on the empty-list text does nothing. Posting with no network still only raises the alert, as before. Because the activity is no longer recreated after a post, the ProgressDialog field is simply reused for the next send, and that is fine because ProgressDialog.show returns a new dialog each time.

A test should pin down several things. A successful ask_ques reply clears the input and issues a "ques_list" request without finishing the activity. A failed ask_ques keeps the input text and shows an alert. A list error makes err clickable and a click reissues the request for the current mode. A reply with a malformed row leaves question_lists empty. A status "1" reply with an empty data array shows the empty text without the retry hint.

@@ -4,8 +4,8 @@
  * the input box and send button. Any other value hides both and loads every question for the
  * event, with name and company, under tag "a_ques_list". Each request goes through serviceHelper
  * with a tag, and onResponse and onError switch on that tag to set the progress bar, the list and
- * the error text. A successful post restarts the activity with its own intent, which reloads the
- * list.
+ * the error text. A successful post empties the input box and reloads the list in place, and a
+ * failed load leaves a message that can be tapped to load again.
  */
 package ifex.www.agnaindia.com.ifex.Activity;
 
@@ -54,8 +54,8 @@
     JsonServiceHelper serviceHelper=new JsonServiceHelper(this);
     alertdialog alert=new alertdialog(this);
     /**
-     * Shared by both list modes; it is cleared before each parse so a reload does not append to
-     * the old rows.
+     * Shared by both list modes; it is replaced only once a whole reply has been parsed, and
+     * emptied when a reply fails, so a reload never appends to the old rows.
      */
     List<question_list> question_lists;
     ProgressBar pb;
@@ -66,6 +66,14 @@
      */
     EditText question;
     ProgressDialog loading;
+    /**
+     * True while the text in err reports a failure that a tap on it can retry.
+     */
+    boolean canRetry;
+    static final String TROUBLE_MSG="We are getting trouble to reach you";
+    static final String NO_NETWORK_MSG="No Network Connection Available";
+    static final String EMPTY_MSG="No Question Is Asked Yet!";
+    static final String RETRY_HINT="Tap to retry";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,7 @@
         question=(EditText)findViewById(R.id.question);
         send=(FloatingActionButton)findViewById(R.id.send);
         send.setOnClickListener(this);
+        err.setOnClickListener(this);
         Intent i=getIntent();
         from=i.getStringExtra("from");
         event_id=i.getStringExtra("event_id");
@@ -110,8 +119,7 @@
      */
     public void getdata(){
         if (alert.isNetworkAvailable()){
-            pb.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoading();
             try{
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("visitor_id",userid);
@@ -120,14 +128,14 @@
                 serviceHelper.JsonObjectRequest(Api.question_user_list,jsonObject,"ques_list");
             }catch (JSONException e) {
                 e.printStackTrace();
-                pb.setVisibility(View.GONE);
-                err.setVisibility(View.VISIBLE);
                 // Reached only if building the request body fails; the list stays hidden.
-                err.setText("We are getting trouble to reach you");
+                showMessage(TROUBLE_MSG,true);
             }
         }else{
-            // Without a network nothing is requested, and the progress bar is left as it was.
-            alert.alert_Msg("No Network Connection Available","Network");
+            // Without a network nothing is requested; the message invites a retry once the
+            // connection is back.
+            showMessage(NO_NETWORK_MSG,true);
+            alert.alert_Msg(NO_NETWORK_MSG,"Network");
         }
     }
     /**
@@ -136,20 +144,62 @@
      */
     public void getquestion(){
         if (alert.isNetworkAvailable()){
-            pb.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoading();
             try{
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("event_id",event_id);
                 serviceHelper.JsonObjectRequest(Api.question_list,jsonObject,"a_ques_list");
             }catch (JSONException e) {
                 e.printStackTrace();
-                pb.setVisibility(View.GONE);
-                err.setVisibility(View.VISIBLE);
-                err.setText("We are getting trouble to reach you");
+                showMessage(TROUBLE_MSG,true);
             }
         }else{
-            alert.alert_Msg("No Network Connection Available","Network");
+            showMessage(NO_NETWORK_MSG,true);
+            alert.alert_Msg(NO_NETWORK_MSG,"Network");
+        }
+    }
+    /**
+     * Loads the list for the current mode, with the same test on "from" as onCreate. Used by the
+     * retry on the message text.
+     */
+    public void loadQuestions(){
+        if (from.equals("user")){
+            getdata();
+        }else{
+            getquestion();
+        }
+    }
+    /**
+     * Progress bar only; a stale message is hidden and can no longer be tapped.
+     */
+    private void showLoading(){
+        canRetry=false;
+        err.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+    /**
+     * List only, once its adapter has been set.
+     */
+    private void showList(){
+        canRetry=false;
+        pb.setVisibility(View.GONE);
+        err.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Message only. When retry is true the text gets a second line asking for a tap, and a tap
+     * on err loads the list again.
+     */
+    private void showMessage(String text,boolean retry){
+        canRetry=retry;
+        pb.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        err.setVisibility(View.VISIBLE);
+        if (retry){
+            err.setText(text+"\n"+RETRY_HINT);
+        }else{
+            err.setText(text);
         }
     }
     @Override
@@ -181,6 +231,12 @@
                     }
                 }
                 break;
+            case R.id.err:
+                // Only failure messages react; the empty-list text does not reload.
+                if (canRetry){
+                    loadQuestions();
+                }
+                break;
         }
     }
     @Override
@@ -195,14 +251,10 @@
                         case"1":
                             smsg=response.getString("message");
                             Toast.makeText(question.this,smsg, Toast.LENGTH_SHORT).show();
-                            // Zero transition animations around finish and startActivity make the
-                            // restart look like an in-place refresh. getIntent carries the same
-                            // extras, so mode and ids stay the same and getdata runs again, which
-                            // also leaves the input box empty.
-                            overridePendingTransition(0, 0);
-                            finish();
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
+                            // The screen stays in place: the input box is emptied and the
+                            // visitor's list is reloaded with the same ids.
+                            question.setText("");
+                            getdata();
                             break;
                         default:
                             smsg=response.getString("message");
@@ -215,104 +267,77 @@
                 }
                 break;
             case"ques_list":
-                try{
+                showQuestions(response,false);
+                break;
+            case"a_ques_list":
+                showQuestions(response,true);
+                break;
+        }
+    }
+    /**
+     * Reads a list reply for either mode. Any status other than "1", and a "1" with no rows, is
+     * shown as no questions yet, whatever the server message says. The rows are parsed into a
+     * new list first, so a row that lacks a field leaves question_lists empty and shows the retry
+     * message instead of half a list. allQuestions selects the event-wide rows, which must carry
+     * visitor_id, name and company as well as the question, and a_question_adapter.
+     */
+    private void showQuestions(JSONObject response,boolean allQuestions){
+        try{
+            switch(response.getString("status")){
+                case"1":
+                    JSONArray jsonArray=response.getJSONArray("data");
+                    List<question_list> rows=new ArrayList<>();
+                    for (int i=0;i<jsonArray.length();i++){
+                        question_list question_list=new question_list();
+                        JSONObject jsonObject=jsonArray.getJSONObject(i);
+                        if (allQuestions){
+                            question_list.setVisitor_id(jsonObject.getString("visitor_id"));
+                            question_list.setName(jsonObject.getString("name"));
+                            question_list.setCompany(jsonObject.getString("company"));
+                        }
+                        question_list.setQuestion(jsonObject.getString("question"));
+                        rows.add(question_list);
+                    }
                     question_lists.clear();
-                    // Any status other than "1" is shown as no questions yet, whatever the server
-                    // message says.
-                    switch(response.getString("status")){
-                        case"1":
-                            pb.setVisibility(View.GONE);
-                            // The list is made visible before the rows are parsed, so a parse
-                            // failure in the catch has to hide it again.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            JSONArray jsonArray=response.getJSONArray("data");
-                            // Each row needs a "question" field. If, say, the second of three rows
-                            // lacks it, getString throws, the loop stops and the catch hides the
-                            // whole list.
-                            for (int i=0;i<jsonArray.length();i++){
-                                question_list question_list=new question_list();
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                question_list.setQuestion(jsonObject.getString("question"));
-                                question_lists.add(question_list);
-                            }
-                            // A new adapter is set on every response rather than an existing one
-                            // being updated.
-                            question_adapter adapter=new question_adapter(question_lists,this);
-                            recyclerView.setAdapter(adapter);
-                            break;
-                        default:
-                            pb.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            err.setVisibility(View.VISIBLE);
-                            err.setText("No Question Is Asked Yet!");
-                            break;
-                    }
-                }catch (JSONException ex){
-                    ex.printStackTrace();
-                    pb.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    err.setVisibility(View.VISIBLE);
-                    err.setText("We are getting trouble to reach you");
-                }
-                break;
-            case"a_ques_list":
-                try{
+                    question_lists.addAll(rows);
+                    if (question_lists.isEmpty()){
+                        showMessage(EMPTY_MSG,false);
+                        break;
+                    }
+                    // A new adapter is set on every response rather than an existing one
+                    // being updated.
+                    if (allQuestions){
+                        recyclerView.setAdapter(new a_question_adapter(question_lists,this));
+                    }else{
+                        recyclerView.setAdapter(new question_adapter(question_lists,this));
+                    }
+                    showList();
+                    break;
+                default:
                     question_lists.clear();
-                    switch(response.getString("status")){
-                        case"1":
-                            pb.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // The event-wide reply is read the same way as ques_list, but each row
-                            // must carry all four fields, which a_question_adapter then shows.
-                            JSONArray jsonArray=response.getJSONArray("data");
-                            for (int i=0;i<jsonArray.length();i++){
-                                question_list question_list=new question_list();
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                question_list.setVisitor_id(jsonObject.getString("visitor_id"));
-                                question_list.setName(jsonObject.getString("name"));
-                                question_list.setCompany(jsonObject.getString("company"));
-                                question_list.setQuestion(jsonObject.getString("question"));
-                                question_lists.add(question_list);
-                            }
-                            a_question_adapter adapter=new a_question_adapter(question_lists,this);
-                            recyclerView.setAdapter(adapter);
-                            break;
-                        default:
-                            pb.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            err.setVisibility(View.VISIBLE);
-                            err.setText("No Question Is Asked Yet!");
-                            break;
-                    }
-                }catch (JSONException ex){
-                    ex.printStackTrace();
-                    pb.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    err.setVisibility(View.VISIBLE);
-                    err.setText("We are getting trouble to reach you");
-                }
-                break;
+                    showMessage(EMPTY_MSG,false);
+                    break;
+            }
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            question_lists.clear();
+            showMessage(TROUBLE_MSG,true);
         }
     }
     @Override
     public void onError(String error, String tag) {
-        // For ask_ques the dialog is closed and nothing is shown. For the list tags the error text
-        // replaces the progress bar, and the list is already hidden from the request step.
+        // For ask_ques the dialog is closed and the visitor is told, with the typed text kept for
+        // another try. For the list tags the error text replaces the progress bar and can be
+        // tapped to load again.
         switch (tag){
             case"ask_ques":
                 loading.dismiss();
                 Log.d(TAG,"Error: "+error);
+                alert.alert_Msg("Your question could not be sent, please try again","ask_ques");
                 break;
             case"ques_list":
-                pb.setVisibility(View.GONE);
-                err.setVisibility(View.VISIBLE);
-                err.setText("We are getting trouble to reach you");
-                Log.d(TAG,"Error: "+error);
-                break;
             case"a_ques_list":
-                pb.setVisibility(View.GONE);
-                err.setVisibility(View.VISIBLE);
-                err.setText("We are getting trouble to reach you");
+                showMessage(TROUBLE_MSG,true);
                 Log.d(TAG,"Error: "+error);
                 break;
         }
